The task record carries a target count, a count done so far and a finished flag. It gives no way to ask how far along a task is. Any screen that wants to show progress has to combine the three values itself. It also has to cope with a count above the target, a target of zero or less, and a flag that disagrees with the counts. Done naively, that gives negative "remaining" values, ratios above one or a division by zero.

The record should answer these questions itself, consistently and without ever failing:
- how many completions are left
- what share is done
- whether the task counts as complete
- a short "done/target" text for display

The record is a plain holder. Each field has a getter and a setter, and nothing is derived from anything else. Three of its fields describe progress. taskFinishNum reads as the number of completions a task needs. finishedCount reads as how many have happened. finished is a flag the server sets. The class has no notion of how they relate. Whoever wants "3 of 5" or a progress bar has to compute it at the call site.

Today the only getter the provider uses is getTaskWaliNum. Any progress display built on this record would start by subtracting and dividing these fields, and that is where it goes wrong.

Since nothing is validated, every odd combination can arrive from the server. A count past the target is likely once a task keeps being performed after completion. A target of 0 is likely for tasks that are simply on or off. A flag set while the count still lags is also possible.

Take taskFinishNum 5, finishedCount 7, finished false. A caller doing the obvious arithmetic gets -2 remaining and a ratio of 1.4. It would print "7/5" and, if it compared the flag alone, call the task unfinished. With taskFinishNum 0, an integer division finishedCount / taskFinishNum throws ArithmeticException, and a float division gives NaN or infinity.

I want the record to own these rules once, so every reader gets the same answer. The rules belong here because they are about what the record's own fields mean, not about any one screen.

I add four read-only methods and no fields:
- getRemainingCount
- getProgress
- isCompleted
- getProgressText

Not adding fields matters. The record is deserialized from the task info response and cached per task code, so new fields could clash with or be mistaken for server data. Derived getters change neither the stored shape nor toString. The provider's log line after each fetch therefore keeps printing exactly what it prints today.

The central decision is how the flag and the counts interact. I make the flag win in one direction only. If finished is true, the task is complete whatever the counts say. Remaining is then 0, progress is 1 and the text shows the target reached. If finished is false, the counts can still make the task complete when a positive target is met or exceeded.

This keeps the four answers consistent with each other. isCompleted is true exactly when remaining is 0 and progress is 1, as long as the target is positive. That is the property a test should pin down.

A different approach would be to make isFinished itself fall back to the counts. But isFinished is the plain accessor for the server's flag, and callers may rely on it returning what was sent. I leave it alone and point to isCompleted from its doc comment.

For targets of zero or less there is nothing to count against:
- getRemainingCount returns 0, because nothing is outstanding.
- getProgress follows the flag alone: 1 when finished, 0 otherwise.
- isCompleted requires a positive target before the counts can complete the task, so it also falls back to the flag.
- getProgressText has no target to show. It returns just the done count, clamped at zero, and ignores the flag. A text like "1/1" would invent a target the server never sent.

Counts are clamped at both ends. A negative finishedCount counts as zero done. A count above a positive target counts as the target. getProgress never leaves the range 0 to 1. getRemainingCount never goes below 0, and it never exceeds the target, because the subtraction starts from the target and is floored at 0. getProgress checks the target before dividing and returns early at the bounds, so the division only runs with 0 < finishedCount < taskFinishNum. That rules out both the exception and NaN.

Under the new code, 5, 7, false gives remaining 0, progress 1.0, completed true and text "5/5". The case 5, 3, false gives remaining 2, progress 0.6, completed false and text "3/5". The case 5, 3, true gives remaining 0, progress 1.0, completed true and text "5/5". The case 0, 0, false gives remaining 0, progress 0.0, completed false and text "0".

Beyond the methods, the comments need to say what the fields mean. The fields gain short doc comments stating that taskFinishNum is the target and finishedCount the count done so far. They also note that the two may disagree with the flag. isFinished gains a note that it returns the raw flag and names isCompleted as the derived answer. The class header keeps its statement that nothing is validated or defaulted, which stays true: the setters still store whatever they are given. It gains a sentence saying the derived progress methods read the fields without changing them.

No caller changes. The provider still logs and displays getTaskWaliNum and toString exactly as before. The service interface still deserializes the same fields. No new import is needed, because Math.max, Math.min and String.valueOf are in java.lang.

A test should set the three fields across the cases above and assert all four derived values for each. It should include a negative finishedCount, for example -2 with target 5, which must give remaining 5, progress 0 and text "0/5". It should also check that isFinished keeps returning the raw flag while isCompleted is true on counts alone.

@@ -2,6 +2,8 @@
  * Task record typed as the result of the task info endpoint and cached per task code by the pop
  * window provider. Its fields are read and written through plain accessors, and none is validated
  * or given a default beyond Java's zero, null and false. toString lists every field, for logging.
+ * A few read-only methods derive progress (remaining count, share done, completion, display text)
+ * from taskFinishNum, finishedCount and finished without changing any of them.
  */
 package com.lormelix.basic.provider;
 
@@ -10,6 +12,10 @@
     private int taskId;
     private String taskName;
     private String taskIconUrl;
+    /**
+     * Number of completions the task needs. Zero or less means there is no count to reach and
+     * only the finished flag tells whether the task is done.
+     */
     private int taskFinishNum;
     private int taskType;
     private int taskWaliNum;
@@ -19,7 +25,14 @@
      */
     private Object taskResource;
     private int sort;
+    /**
+     * Completions counted so far. May exceed taskFinishNum and is not checked against it.
+     */
     private int finishedCount;
+    /**
+     * Completion flag as sent by the server. It may be set while finishedCount is still below
+     * taskFinishNum.
+     */
     private boolean finished;
 
     public int getTaskId() {
@@ -98,12 +111,65 @@
         this.finishedCount = finishedCount;
     }
 
+    /**
+     * Returns the raw flag only. Use isCompleted to also treat a reached target as done.
+     */
     public boolean isFinished() {
         return finished;
     }
 
     public void setFinished(boolean finished) {
         this.finished = finished;
+    }
+
+    /**
+     * True when the finished flag is set, or when a positive taskFinishNum has been reached or
+     * passed by finishedCount.
+     */
+    public boolean isCompleted() {
+        return finished || (taskFinishNum > 0 && finishedCount >= taskFinishNum);
+    }
+
+    /**
+     * Completions still needed, never negative. Returns 0 once the task is completed and when
+     * taskFinishNum is zero or less.
+     */
+    public int getRemainingCount() {
+        if (finished || taskFinishNum <= 0) {
+            return 0;
+        }
+        return Math.max(0, taskFinishNum - Math.max(0, finishedCount));
+    }
+
+    /**
+     * Share of the target reached, from 0 to 1. A finished task gives 1. Without a positive
+     * taskFinishNum there is nothing to divide by, so an unfinished task gives 0. A negative
+     * finishedCount counts as 0 and one above the target as the target.
+     */
+    public float getProgress() {
+        if (finished) {
+            return 1f;
+        }
+        if (taskFinishNum <= 0 || finishedCount <= 0) {
+            return 0f;
+        }
+        if (finishedCount >= taskFinishNum) {
+            return 1f;
+        }
+        return (float) finishedCount / taskFinishNum;
+    }
+
+    /**
+     * Progress for display as "done/target", for example "3/5". The done part is clamped between
+     * 0 and the target, and a finished task shows the target reached. Without a positive
+     * taskFinishNum only the done count is returned, clamped at 0, since there is no target to show.
+     */
+    public String getProgressText() {
+        if (taskFinishNum <= 0) {
+            return String.valueOf(Math.max(0, finishedCount));
+        }
+        int done = finished ? taskFinishNum : Math.min(Math.max(0, finishedCount), taskFinishNum);
+        return done + "/" + taskFinishNum;
     }
 
     /**
